The error dialog breaks on several reply shapes the server can plausibly send. If "errors" comes back as a list or a single string instead of an object of fields, the user gets the generic "An error occurred while processing the response." and never sees the real message. A blank "error" produces an empty bullet, hides any "errors" sent beside it, and suppresses the "unknown error" fallback. Nested field objects add nothing. A session message with stray whitespace misses the session dialog.

The dialog should show every readable message, trimmed, and skip blank ones. Existing well-formed replies should look the same.

Today `showErrorDialog` understands exactly two reply layouts. If the reply has an "error" key, it reads it with `getString`. If that text equals "Session expired" or "User blocked", it shows the session dialog. Otherwise it adds one bullet. Only when "error" is absent does it look at "errors", and it reads that with `getJSONObject`. Inside that object, array values give one bullet per element via `arr.getString(i)`, plain strings give one bullet, and everything else is dropped silently.

The weakest point is the `getJSONObject("errors")` call. Validation endpoints often send `"errors": ["Amount too low"]` or `"errors": "Amount too low"`. For either shape, `getJSONObject` throws a JSONException. The catch block then appends "An error occurred while processing the response.", so the user sees a vague parsing complaint instead of the message the server actually sent. The information is in the reply; the method just refuses to read it.

The second weak point is blank text. With `{"error": "  "}` the current code appends "• " plus the spaces and a newline. The builder is no longer empty, so the "An unknown error occurred." fallback never fires, and the dialog shows a lone bullet. Because "errors" sits in an `else if`, a blank "error" also hides any "errors" object sent next to it. Blank strings inside an "errors" array produce empty bullets the same way.

Third, the session comparison is exact. A reply of "Session expired" with a trailing newline or space fails both `equals` checks. It then goes down the general path with `DialogDismissListener` instead of `SessionErrorCloseListener`. That means the user is not sent through the session-expiry handling at all, which matters far more than cosmetics.

My plan is to read "error" once, trim it, and keep it in a local `error`. An absent key gives the empty string. The session check, the session dialog's text and the general bullet all use that one trimmed value, which also removes the repeated `getString("error")` calls. The outer condition becomes "error is non-empty" rather than "the key exists". A blank "error" then falls through to the `else if` that reads "errors", which is what a reader of such a reply would expect.

For "errors" I fetch the raw value with `get` and pass it to a small recursive helper. It flattens what it finds: a JSONArray visits its elements in order, a JSONObject visits its keys in the object's own order (the same iteration the loop uses now), and a String becomes a bullet. A second helper does the trimming and skips blank text, so every bullet goes through one place. I considered patching the existing loop with extra `instanceof` branches for the top-level value. But the same shapes can appear one level deeper, for example a field mapped to an object of sub-fields, and only recursion covers that without duplicating the loop.

Some current behaviour has to stay. Today an array element that is a number becomes a bullet, because `getString` coerces it. A number directly under a key of "errors" adds nothing. The helper keeps both through an `inArray` flag: inside arrays, non-string scalars are written with `String.valueOf`, and at object level they are still ignored. JSON null inside an array is now skipped instead of being rendered as text. `getString("error")` and `get` are still declared to throw JSONException. The catch block keeps collected bullets and appends its sentence after them, so its comment stays true.

Two things change in ways a user could see. Messages are now shown trimmed, so "• Invalid amount " becomes "• Invalid amount". Nested arrays or objects inside an "errors" array used to show as raw JSON text and now become individual bullets. Both fall inside the stated goal. A reply that is fully readable and already clean renders exactly as before.

Two examples make the difference concrete. For `{"errors": ["Amount too low"]}`, the current code shows "An error occurred while processing the response."; with the new code it shows "• Amount too low" followed by a newline. For `{"error": " ", "errors": {"amount": ["Minimum is 5", ""]}}`, the current code shows a single blank bullet. The new code skips the blank "error", reads "errors", skips the empty element, and shows "• Minimum is 5" followed by a newline. Meanwhile `{"error": "Session expired\n"}` now reaches the session dialog with the text "Session expired".

Callers fit this without change. The OTP response handler passes the server's JSON reply straight through, which is exactly the path that gains. The rate listener passes an empty `JSONObject`. That has neither key, so `error` is empty, "errors" is absent, and the builder stays empty. It still shows "An unknown error occurred." with `DialogDismissListener(dialog, 11)`, as today. The method's signature, the dialog layout, and both listeners stay as they are.

Besides the method body, I need to update the comments my change makes inaccurate. The class header should note that "errors" may be an object, an array or a string, and that blank messages are skipped. The per-branch comments need to say the message is trimmed and that other value types are now flattened. The default-message comment should mention blank-only replies. The two helpers are private and static like the rest of the class, and they need no new imports: `Iterator`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should pin down several cases. An "errors" array gives one bullet per element, and an "errors" string gives one bullet. A nested "errors" object is flattened in key order. Blank strings produce no bullet, and a blank-only reply shows the unknown-error text. A blank "error" next to a populated "errors" shows the latter. A padded "Session expired" reaches the session dialog. Numeric array elements still appear as text, while numbers directly under a key of "errors" still add nothing. A reply with a malformed "error" type should still end in a bullet of its coerced text.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the betting screens: endpoint and limit constants, an error dialog built from
  * a server JSON reply, and wallet and contact lookups that read the "cuevasoft" shared
- * preferences. showErrorDialog chooses between two dialog paths based on the reply's keys. The
+ * preferences. showErrorDialog chooses between two dialog paths based on the reply's keys and
+ * tolerates "errors" given as an object, an array or a plain string, skipping blank messages. The
  * balance methods each re-read the stored "wallet" string and parse it as a double, so they see
  * the latest value saved elsewhere. Every method is static and the class holds no state beyond
  * constants.
@@ -67,11 +68,15 @@
 
         try {
             // Process the error message
-            if (errorObject.has("error")) {
+            // A missing, blank or whitespace-only "error" counts as absent, so an "errors" field
+            // sent next to it is still read.
+            String error = errorObject.has("error") ? errorObject.getString("error").trim() : "";
+            if (error.length() > 0) {
                 // These two messages get their own dialog, and the method returns before the
                 // general dialog is built. Its close button receives SessionErrorCloseListener
-                // with the original context rather than dialogContext.
-                if (errorObject.getString("error").equals("Session expired") || errorObject.getString("error").equals("User blocked")){
+                // with the original context rather than dialogContext. The comparison uses the
+                // trimmed message, so stray surrounding whitespace does not hide these cases.
+                if (error.equals("Session expired") || error.equals("User blocked")){
                     AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
                     LayoutInflater inflater = LayoutInflater.from(dialogContext);
                     View alertDialogView = inflater.inflate(R.layout.msg_dialog_error,null);
@@ -79,7 +84,7 @@
                     TextView close = alertDialogView.findViewById(R.id.close);
                     TextView msg = alertDialogView.findViewById(R.id.msg);
 
-                    msg.setText(errorObject.getString("error"));
+                    msg.setText(error);
 
                     builder.setView(alertDialogView);
                     builder.setCancelable(false);
@@ -91,27 +96,15 @@
                     return;
                 }
 
-                // Any other single "error" string becomes one bullet line, for example "• Invalid
-                // amount" followed by a newline.
-                errorMessage.append("• ").append(errorObject.getString("error")).append("\n");
+                // Any other single "error" string becomes one trimmed bullet line, for example
+                // "• Invalid amount" followed by a newline.
+                appendBullet(errorMessage, error);
             }
             else if (errorObject.has("errors")) {
-                JSONObject errors = errorObject.getJSONObject("errors");
-                // Every key of "errors" is visited in the JSON object's own order. An array value
-                // adds one bullet per element and a string value adds one bullet; numbers, nested
-                // objects and other types add nothing.
-                for (Iterator<String> it = errors.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    Object value = errors.get(key);
-                    if (value instanceof JSONArray) {
-                        JSONArray arr = (JSONArray) value;
-                        for (int i = 0; i < arr.length(); i++) {
-                            errorMessage.append("• ").append(arr.getString(i)).append("\n");
-                        }
-                    } else if (value instanceof String) {
-                        errorMessage.append("• ").append(value).append("\n");
-                    }
-                }
+                // "errors" may be an object of fields, an array or a single string. Objects are
+                // visited in their own key order and arrays in element order, nested ones
+                // included; blank messages and JSON null add nothing.
+                appendErrorMessages(errorMessage, errorObject.get("errors"), false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,7 +113,7 @@
             errorMessage.append("An error occurred while processing the response.");
         }
 
-        // Default error message if none found
+        // Default error message if none found, including when every message was blank
         if (errorMessage.length() == 0) {
             errorMessage.append("An unknown error occurred.");
         }
@@ -146,6 +139,40 @@
         dialog.show();
     }
 
+    /**
+     * Appends one bullet per readable message in value. Arrays and objects are walked in their
+     * own order, strings are trimmed and skipped when blank, and JSON null adds nothing. Inside an
+     * array, numbers and booleans are written out as text; directly under an object key they add
+     * nothing.
+     */
+    private static void appendErrorMessages(StringBuilder errorMessage, Object value, boolean inArray) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for (int i = 0; i < arr.length(); i++) {
+                appendErrorMessages(errorMessage, arr.get(i), true);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
+                appendErrorMessages(errorMessage, obj.get(it.next()), false);
+            }
+        } else if (value instanceof String) {
+            appendBullet(errorMessage, (String) value);
+        } else if (inArray && value != null && value != JSONObject.NULL) {
+            appendBullet(errorMessage, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Appends "• " followed by the trimmed text and a newline, or nothing when the text is blank.
+     */
+    private static void appendBullet(StringBuilder errorMessage, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            errorMessage.append("• ").append(trimmed).append("\n");
+        }
+    }
+
     public static final boolean hasEnoughBalance(Context context, int amount) {
         // True when the stored balance is at least amount: wallet "120.5" with amount 100 gives
         // true, and with amount 121 gives false. A missing key reads as "0", and a non-numeric
